A property can only be bound to another property of exactly the same type. When a screen keeps a percentage as a whole number while the model holds a fraction, or shows a label derived from an enum, a one-way or two-way binding cannot be used. Callers then have to wire listeners by hand and remember to tear them down. Binding should accept a conversion in each direction that it runs. A two-way conversion that loses detail must not bounce a rounded value back and overwrite the value the user just set. Callers should also be able to ask whether a property is bound.

Today `bind` takes a `ReadOnlyProperty<? extends T>`. It calls `unbind()`, copies `source.get()` through `set`, and keeps the `TearDownable` that `source.addSimpleListener(this::set)` returns in `binding`. `bindBothWays` does the same in both directions with a second `BouleProperty<T>`, and combines the two tear-downs into one lambda stored in `binding`. Both methods require the two sides to hold the same type. The method reference `this::set` is the only thing that moves a value from the source to this property after the initial copy.

That is the gap. A caller with a `BouleProperty<Integer>` showing a percentage and a `BouleProperty<Double>` in the model holding the fraction cannot use either method. It has to call `addSimpleListener` itself, keep the returned `TearDownable` somewhere, and tear it down at the right time. That work is exactly what `binding` and `unbind()` already do for the same-type case. The fix belongs in this class because the binding's lifetime is already managed here.

I plan a small function type nested in the class that turns a value of one type into another. It is public so that callers can pass a lambda. I could reach for a standard functional interface instead, but this code targets Android. A nested single-method interface avoids adding an import and avoids depending on an API level. It also lets the contract say plainly that the function can receive `null`, because `get()` is `@Nullable` and the existing bindings already pass `null` through.

The one-way overload is `bind(source, converter)`. It is generic in the source type `S`, accepts `ReadOnlyProperty<? extends S>` and a converter from `? super S` to `? extends T`, and mirrors the existing method: `unbind()`, then `set(converter.convert(source.get()))`, then a listener that converts each change before calling `set`. I am not rewriting the existing `bind` as a call to the new overload with an identity lambda. Type inference across the wildcard source is fragile, and the one-line body gains nothing from the indirection. Leaving the existing method alone also guarantees that every current caller gets exactly what it gets today.

The two-way overload needs more care. With `bindBothWays(other)`, a change on `other` calls `this.set`. That triggers this property's listeners, including the one that calls `other.set` with the same value. That echo does no harm, because `willTrigger` presumably returns `null` when nothing differs, so `set` returns early. With a conversion the echo is no longer the same value. Take `other` as a fraction and this property as a whole percentage, converted with a rounding multiply by 100 one way and a divide by 100.0 the other way. The user sets `other` to 0.255. This property becomes `Math.round` of about 25.5, which is 26. Its listener then pushes 26 / 100.0 = 0.26 back into `other`. `other` changes from 0.255 to 0.26, this property computes 26 again, and the cycle stops only because the rounding happens to settle. The user's 0.255 has been silently replaced. With a converter pair that never settles, the cycle would recurse until the stack overflows.

To stop this I add a boolean field, `syncing`, on this property. Each of the two listeners in the converted two-way binding returns at once if `syncing` is set. Otherwise it sets the flag, pushes the converted value across, and clears the flag in a `finally`. Using a `finally` means a converter that throws cannot leave the binding stuck. In the example, setting `other` to 0.255 now runs the from-other listener with the flag raised. This property becomes 26, and its own to-other listener sees the flag and does nothing. `other` keeps 0.255, and this property shows 26. Going the other way, setting this property to 30 makes `other` 0.3. The from-other listener is skipped, so 0.3 is not converted back, and this property keeps 30.

I considered adding the same guard to the existing `bindBothWays`, so that both paths would share one body. I decided against it. Subclasses override `validate`, and for example a non-null variant probably replaces `null` with a fallback. Today that adjusted value travels back to `other` through the echo, so both sides end up equal. A guard would cut that path and let the two sides drift apart, which changes behaviour that callers may depend on. The same-type method therefore stays as it is. The guard, and its consequence that a value adjusted on arrival is not sent back, applies only to the converted overload. Its Javadoc says so.

The initial copy in the converted two-way binding, `set(fromOther.convert(other.get()))`, runs before either listener is registered. It therefore needs no guard and cannot echo. The two tear-downs are combined into `binding` exactly as the existing method does it, so `unbind()` and any later `bind` or `bindBothWays` call remove both listeners. Like the existing two-way binding, the reference lives only on this side. Calling `other.unbind()` does not end it. I am keeping that asymmetry rather than changing it here.

Callers also cannot tell today whether a property is bound without keeping their own flag. `binding` is already non-null exactly while a binding is live, because every bind method assigns it and `unbind()` nulls it. An `isBound()` accessor can therefore just compare it with `null`. I also give `unbind()` a short comment saying that it does nothing when the property is not bound, which is what its null check already does.

No other part of the class changes. `set`, `validate`, and the read-only view keep their behaviour. The new methods are overloads with different arity from the existing ones, so calls like `action.bindBothWays(orderEntryLeg.actionProperty())` or `bind(property)` still resolve to the original methods, with no ambiguity.

A test should pin down several things. A one-way converted binding copies the converted value at once and on each later change, and passes `null` to the converter when the source is empty. In the lossy two-way case, setting the fraction to 0.255 leaves it at 0.255 while the percentage reads 26, and setting the percentage to 30 gives 0.3 without touching the percentage again. `unbind()` stops updates in both directions, and `isBound()` goes from false to true and back. A converter that throws should leave `syncing` cleared, so that a later valid change still propagates.

@@ -10,6 +10,8 @@
     private T value;
     private ReadOnlyProperty<T> readOnlyProperty;
     private TearDownable binding;
+    /** Set while a converted two-way binding passes a value across, so that it is not converted back again. */
+    private boolean syncing;
 
     public BouleProperty(@NonNull Bouleable source, @NonNull Key key) {
         this(source, key, null);
@@ -62,6 +64,17 @@
         this.binding = source.addSimpleListener(this::set);
     }
 
+    /**
+     * Takes the value of {@code source}, passed through {@code converter}, now and on each of its changes,
+     * until {@link #unbind()}. The converter is also given {@code null} when the source holds none.
+     */
+    public <S> void bind(@NonNull ReadOnlyProperty<? extends S> source,
+                         @NonNull Converter<? super S, ? extends T> converter) {
+        unbind();
+        set(converter.convert(source.get()));
+        this.binding = source.addSimpleListener(changed -> set(converter.convert(changed)));
+    }
+
     /** Takes the value of {@code other} now; from then on each follows the changes of the other. */
     public void bindBothWays(@NonNull BouleProperty<T> other) {
         unbind();
@@ -74,11 +87,62 @@
         };
     }
 
+    /**
+     * Takes the value of {@code other} through {@code fromOther} now; from then on each follows the changes of the
+     * other, converted on the way. A value that arrives through this binding is not converted back and passed on
+     * again, so a conversion that loses detail does not overwrite the value that started the change.
+     */
+    public <S> void bindBothWays(@NonNull BouleProperty<S> other,
+                                 @NonNull Converter<? super S, ? extends T> fromOther,
+                                 @NonNull Converter<? super T, ? extends S> toOther) {
+        unbind();
+        set(fromOther.convert(other.get()));
+        final TearDownable fromOtherBinding = other.addSimpleListener(changed -> {
+            if (this.syncing) {
+                return;
+            }
+            this.syncing = true;
+            try {
+                set(fromOther.convert(changed));
+            } finally {
+                this.syncing = false;
+            }
+        });
+        final TearDownable toOtherBinding = addSimpleListener(changed -> {
+            if (this.syncing) {
+                return;
+            }
+            this.syncing = true;
+            try {
+                other.set(toOther.convert(changed));
+            } finally {
+                this.syncing = false;
+            }
+        });
+        this.binding = () -> {
+            fromOtherBinding.tearDown();
+            toOtherBinding.tearDown();
+        };
+    }
+
+    /** Whether this property currently follows another one through a binding. */
+    public boolean isBound() {
+        return null != this.binding;
+    }
+
+    /** Stops following whatever this property is bound to; does nothing when it is not bound. */
     public void unbind() {
         if (null != this.binding) {
             this.binding.tearDown();
             this.binding = null;
         }
+    }
+
+    /** Turns a value of a bound property into a value of the property on the other side of the binding. */
+    public interface Converter<S, T> {
+        /** Called with {@code null} as well, whenever the converted property holds no value. */
+        @Nullable
+        T convert(@Nullable S value);
     }
     // endregion
 
